The two results checks in the candidate's-area tests each repeat the same steps by hand. They cast the started screen to the results activity and then wait until its list adapter is set. Clicking an agent takes an inline wait plus a loop over every text view, and the agent name literal is repeated three times within a few lines. Any further case about agents or reruns would have to copy all of this again. The steps should exist once so the tests read as intent-level scenarios, with every current assertion kept exactly as strong as it is today.

Two of the three tests end by opening the results list from an intent the area produced. Both do it the same way: cast `Host.start(...)` to `JobSearchResultsListActivity`, then `Host.idleUntil(() -> results.isAdapterSet)`. Only after that do they look at the adapter count. That pair of lines is the real contract of "open the results and wait for them", and keeping it inline in each test invites one copy to drift. A future test could forget the idle, and its count assertion would then depend on timing rather than on the data.

The agent click is the bigger block. The first test waits until `Host.visibleTexts(screen)` contains the name. It then iterates `Host.views(screen, TextView.class)`, clicks every text view whose text equals that name, and reads `Host.nextStarted()`. The comment above it explains why the loop exists: rows arrive after a background load. So this is a fixed recipe, "wait for the row, click it, take the intent", and it belongs in one place next to the existing `agents` helper rather than in the middle of a test body. The literal "java, Hamburg" appears in the wait, in the equality check and in the final intro assertion. A typo in one of the three would make the test either hang in the idle or pass for the wrong reason.

I plan three helpers-level changes. A class constant holds the agent name. A private static method starts a results screen from an intent and waits for its adapter, returning the typed activity. A second method waits for an agent row by name, clicks every text view showing it and returns the started intent. The clicking helper takes `MyStepstoneActivity`, the type the test already passes to `Host.visibleTexts` and `Host.views`. I am not widening it to `Activity`, because those `Host` methods probably accept it but I have not confirmed their parameter types. I name the results helper `startResults` rather than `results`. A method and a local variable may share a name in Java, but the tests keep a local called `results`, and reading `results(started)` next to `results.getListView()` would be confusing.

I could instead merge the idle into `open()` or into a combined "click agent and open results" helper. I prefer not to. The first test asserts `prevActivityId` on the intent before starting it, and the second asserts `isFromLatestSearch` on the rerun intent before starting it. Both need the intent in hand between the click and the start, so the helpers stop exactly at those seams. The logged-out test never reaches the results screen and stays untouched. Its flow, receiving a cancelled result from the login intent, has nothing in common with the other two.

Behaviour has to stay identical. With the candidate from the first test, the current code waits until "java, Hamburg" is visible, clicks each matching text view, reads the next started intent, asserts 13 for `prevActivityId`, starts the results and waits for the adapter. It then asserts 8 rows and that the intro contains "java, Hamburg". With the helpers, `clickAgent(screen, AGENT_NAME)` performs the same wait, the same loop over every match and the same `Host.nextStarted()`. `startResults(started)` performs the same cast and idle, and the two assertions still read 8 and `contains(AGENT_NAME)`, which has the same value. For the rerun case, after clicking `btn_latest_search` the intent still has `isFromLatestSearch` asserted true. `startResults(rerun)` then waits for the adapter, and the count is still compared with `1 + 3`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message source. The idle conditions move unchanged into the helpers, so a missing row still times out inside the wait rather than failing silently. The loop still clicks all matching views, not only the first, so the behaviour when a name appears twice stays as it is today.

Some comments need mending. The one explaining that agent rows arrive after a load moves to the helper's javadoc, where it describes that method's code, and the test keeps a short note pointing there. The comment on the 8-row count and the one on the rerun's header and three offers stay where they are, still true of the assertions under them.

No new imports are needed. `Intent` and `TextView` are already imported, the activity types are in the same package, and the constant is a plain `String`. Test names and the `open` and `agents` helpers keep their signatures, and since nothing outside this class calls its private helpers, nothing else has to change.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStepstoneActivityTest {
 
+    /** The name shown for the first test's candidate's job agent, in its row and in the results intro. */
+    private static final String AGENT_NAME = "java, Hamburg";
+
     private static MyStepstoneActivity open() {
         return (MyStepstoneActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MyStepstoneActivity.class));
     }
@@ -40,6 +43,29 @@
         return (LinearLayout) screen.findViewById(R.id.jobAgentsContainer);
     }
 
+    /**
+     * Agent rows arrive after a load, so this waits for the name to appear, clicks each text view
+     * that shows it and returns the intent the click started.
+     */
+    private static Intent clickAgent(MyStepstoneActivity screen, String name) {
+        Host.idleUntil(() -> Host.visibleTexts(screen).contains(name));
+        for (TextView agent : Host.views(screen, TextView.class)) {
+            if (agent.getText().toString().equals(name)) {
+                agent.performClick();
+            }
+        }
+        return Host.nextStarted();
+    }
+
+    /**
+     * Starts the results screen for an intent from the area and waits until its list adapter is set.
+     */
+    private static JobSearchResultsListActivity startResults(Intent started) {
+        JobSearchResultsListActivity results = (JobSearchResultsListActivity) Host.start(started);
+        Host.idleUntil(() -> results.isAdapterSet);
+        return results;
+    }
+
     @Test
     public void greetsTheCandidateAndShowsTheirAgentsResults() {
         Host.logInAnna();
@@ -48,24 +74,16 @@
         // This test writes no search history, so the latest-search button is disabled.
         assertFalse(screen.findViewById(R.id.btn_latest_search).isEnabled());
 
-        // Agent rows arrive after a load, so the test waits for the name to appear and then clicks
-        // each text view that shows it.
-        Host.idleUntil(() -> Host.visibleTexts(screen).contains("java, Hamburg"));
-        for (TextView agent : Host.views(screen, TextView.class)) {
-            if (agent.getText().toString().equals("java, Hamburg")) {
-                agent.performClick();
-            }
-        }
-        Intent started = Host.nextStarted();
+        // Agent rows arrive after a load; clickAgent waits for the name before clicking.
+        Intent started = clickAgent(screen, AGENT_NAME);
         // The results intent carries prevActivityId 13, the same extra the results tests use for
         // agent results.
         assertEquals(13, started.getIntExtra("prevActivityId", 0));
 
-        JobSearchResultsListActivity results = (JobSearchResultsListActivity) Host.start(started);
-        Host.idleUntil(() -> results.isAdapterSet);
+        JobSearchResultsListActivity results = startResults(started);
         // The agent's results come to eight rows in all, and the intro names the agent.
         assertEquals(8, results.getListView().getAdapter().getCount());
-        assertTrue(results.searchIntroTextView.getText().toString().contains("java, Hamburg"));
+        assertTrue(results.searchIntroTextView.getText().toString().contains(AGENT_NAME));
     }
 
     @Test
@@ -88,8 +106,7 @@
         // The rerun is marked with isFromLatestSearch. Its results are one header and three
         // offers, with no footer.
         assertTrue(rerun.getBooleanExtra("isFromLatestSearch", false));
-        JobSearchResultsListActivity results = (JobSearchResultsListActivity) Host.start(rerun);
-        Host.idleUntil(() -> results.isAdapterSet);
+        JobSearchResultsListActivity results = startResults(rerun);
         assertEquals(1 + 3, results.getListView().getAdapter().getCount());
     }
 
